The periodic table grid can only be fetched whole. Every cell already carries an element category and a radioactivity flag, but a screen that wants to show just the alkali metals, or just the radioactive elements, has to pick the column models apart itself.

Let callers ask for the grid narrowed to one category, to radioactive elements only, or to both together. Cells that do not match should come back blank in their usual place, so that the table keeps its shape. A caller who asks for no narrowing must get exactly the grid it gets today.

getAtomsData takes no arguments today. For each column index i it builds one PeriodicTableModel from i and nine PeriodicTableRowModel values, and each of those values copies entry k from atomName, atomNum, isRadioActive and groupType. The category and the flag therefore reach the caller in every cell, but the method offers no way to select by them. A screen with a category legend would have to walk nine separate constructor values per column and rebuild each model.

The four tables live in this class and share one layout, so the selection belongs here as well. I give getAtomsData two optional parameters: group, a nullable category key that defaults to null, and onlyRadioActive, which defaults to false. With both defaults every cell matches, so a plain call builds the same values in the same order. The periodic table fragment passes getAtomsData() straight to its adapter, and that call keeps compiling and keeps its result.

The main design question is what happens to a cell that does not match. Dropping it is not possible, because PeriodicTableModel is built from nine fixed row models and the position of a cell is its place in the table. Dropping whole columns would shift the remaining ones and break the layout. The grid already has blank cells, made of empty strings and a false flag, so I return the same kind of cell for anything filtered out. All columns and all nine positions survive.

Column 1 makes a good example. Its first cell is ("H", "1", false, "non_metal") under the present code, and there is no call that gives anything else. With group set to "alkali", that cell becomes ("", "", false, ""), because "non_metal" differs from "alkali". Positions 1 to 6 of the column have the type "alkali" and stay as they are, while positions 7 and 8 are blank with or without the filter.

With onlyRadioActive set instead, column 1 keeps only position 6, the one place where its flag is true. The cell at column 7, position 4, "Tc", also stays, since isRadioActive[7][4] is true. When both conditions are given, a cell must satisfy both. Asking for "alkali" and radioactive together therefore leaves position 6 in column 1, and asking for "non_metal" and radioactive leaves that column empty. Combining them with "and" is what a user expects from narrowing twice.

The range cells need a decision. "Ac-Lr" stands for a whole series, yet its flag in the table is false, so the radioactive filter blanks it even though the individual actinoid cells are flagged on their own. I could turn that flag to true, but this would change what the unfiltered grid returns, and the adapter probably uses the flag when it draws the cell. I leave the data alone and state the consequence in the comment on isRadioActive. The category filter has no such problem, because the range cells carry the "lanthanoid" and "actinoid" keys themselves.

An unknown category key is not an error. It matches nothing, so the caller gets the full set of columns with only blank cells. Throwing would need an extra check of the key against groupType, and that table is already the only place where the keys are defined. The comparison is exact and case-sensitive, and the comment on groupType says that its keys are the values to pass.

Putting the condition into each of the nine constructor calls would repeat it nine times, so I move the construction of a cell into a private helper, atomCell, which takes the column, the row and the two filter values. It reads all four tables before it decides whether the cell matches. That order matters, because the existing comment says that a table or column that is too short makes the method throw. A short table should not go unnoticed just because a filter happens to skip the cell.

The project mixes Kotlin and Java, and VisibilityCollector already uses this view model from Java. Default arguments alone would leave Java code without a method that takes no arguments, so I add @JvmOverloads, which keeps that signature in the bytecode. One thing still has to be checked on the screen side. The fragment calls readAtom with the number of a cell, and a filtered cell has an empty number, just as the blank cells have today. It is probably handled already, but a screen that adopts the filter should confirm it.

A test should first pin down the unfiltered call: the first cell of column 1 is ("H", "1", false, "non_metal"). It should then ask for "alkali" and check that this cell is blank, that position 1 is still filled and that the number of columns equals that of the unfiltered grid. Further cases should cover the radioactive filter on "Tc" and on "Ac-Lr", the two filters together, and an unknown key.

@@ -1,6 +1,6 @@
 /*
  * Backs a periodic table screen with two kinds of data. One is a fixed grid built from four
- * index-aligned in-memory tables, which are read only by getAtomsData. The other is a table of
+ * index-aligned in-memory tables, which getAtomsData returns whole or filtered. The other is a table of
  * element details fetched from the remote API. getPeriodicTable publishes that fetched data
  * through periodicData and then copies it into the local database, replacing whatever was stored
  * before. readAtom and existPeriodicTable read back that local copy, either one atom by number or
@@ -80,7 +80,9 @@
 
     /**
      * Holds radioactivity flags in the same layout. For example, isRadioActive[7][4] is true and
-     * lines up with atomName[7][4], "Tc". Blank cells carry false.
+     * lines up with atomName[7][4], "Tc". Blank cells carry false. So do the range cells, which
+     * means that "Ac-Lr" at atomName[3][6] is blanked when getAtomsData is asked for radioactive
+     * elements only.
      */
     private val isRadioActive = arrayOf(
         arrayOf(false), arrayOf(false, false, false, false, false, false, true, false, false),
@@ -106,6 +108,7 @@
     /**
      * Holds a category key per cell, with an empty string for blank cells. The placeholder at
      * index 0 here is an empty array; that is harmless because getAtomsData starts at index 1.
+     * The keys are also the values that getAtomsData accepts as its group filter.
      */
     private val groupType = arrayOf(
         arrayOf<String>(), arrayOf("non_metal", "alkali", "alkali", "alkali", "alkali", "alkali", "alkali", "", ""),
@@ -339,32 +342,57 @@
 
     /**
      * Does no I/O and builds a new list on every call from the four in-memory tables.
-     */
-    fun getAtomsData(): List<PeriodicTableModel> {
+     *
+     * With a group, only cells of that category are filled in; with onlyRadioActive, only cells
+     * flagged as radioactive are. Given both, a cell has to satisfy both. All other cells come
+     * back blank in their usual position, so the grid always keeps its shape. A group that is not
+     * a key in groupType matches nothing and gives a grid without any element.
+     */
+    @JvmOverloads
+    fun getAtomsData(group: String? = null, onlyRadioActive: Boolean = false): List<PeriodicTableModel> {
         val data = mutableListOf<PeriodicTableModel>()
         // Starts at 1 to skip the placeholders, so 18 models are produced, each carrying its
         // column index i. Any table with fewer than 19 arrays, or a column with fewer than nine
         // cells, makes this throw an index-out-of-bounds exception.
         for (i in 1 until atomName.size) {
-            // The k-th row model takes entry k from each table. For i = 1 the first cell becomes
-            // ("H", "1", false, "non_metal"), and positions 7 and 8 become empty cells.
+            // The k-th row model takes entry k from each table. Without a filter, the first cell
+            // for i = 1 becomes ("H", "1", false, "non_metal"), and positions 7 and 8 become empty
+            // cells.
             data.add(
                 PeriodicTableModel(
                     i,
-                    PeriodicTableRowModel(atomName[i][0], atomNum[i][0], isRadioActive[i][0], groupType[i][0]),
-                    PeriodicTableRowModel(atomName[i][1], atomNum[i][1], isRadioActive[i][1], groupType[i][1]),
-                    PeriodicTableRowModel(atomName[i][2], atomNum[i][2], isRadioActive[i][2], groupType[i][2]),
-                    PeriodicTableRowModel(atomName[i][3], atomNum[i][3], isRadioActive[i][3], groupType[i][3]),
-                    PeriodicTableRowModel(atomName[i][4], atomNum[i][4], isRadioActive[i][4], groupType[i][4]),
-                    PeriodicTableRowModel(atomName[i][5], atomNum[i][5], isRadioActive[i][5], groupType[i][5]),
-                    PeriodicTableRowModel(atomName[i][6], atomNum[i][6], isRadioActive[i][6], groupType[i][6]),
-                    PeriodicTableRowModel(atomName[i][7], atomNum[i][7], isRadioActive[i][7], groupType[i][7]),
-                    PeriodicTableRowModel(atomName[i][8], atomNum[i][8], isRadioActive[i][8], groupType[i][8])
+                    atomCell(i, 0, group, onlyRadioActive),
+                    atomCell(i, 1, group, onlyRadioActive),
+                    atomCell(i, 2, group, onlyRadioActive),
+                    atomCell(i, 3, group, onlyRadioActive),
+                    atomCell(i, 4, group, onlyRadioActive),
+                    atomCell(i, 5, group, onlyRadioActive),
+                    atomCell(i, 6, group, onlyRadioActive),
+                    atomCell(i, 7, group, onlyRadioActive),
+                    atomCell(i, 8, group, onlyRadioActive)
                 )
             )
         }
 
         return data
+    }
+
+    /**
+     * Builds one grid cell, or a blank one if the cell does not pass the filters of getAtomsData.
+     * All four tables are read first, so a table that is too short throws with any filter.
+     */
+    private fun atomCell(column: Int, row: Int, group: String?, onlyRadioActive: Boolean): PeriodicTableRowModel {
+        val name = atomName[column][row]
+        val number = atomNum[column][row]
+        val radioActive = isRadioActive[column][row]
+        val type = groupType[column][row]
+
+        val matches = (group == null || type == group) && (!onlyRadioActive || radioActive)
+        return if (matches) {
+            PeriodicTableRowModel(name, number, radioActive, type)
+        } else {
+            PeriodicTableRowModel("", "", false, "")
+        }
     }
 
     /**
